The receiver that feeds Bluetooth broadcasts to the stack learns when a descriptor write completes, but it only logs the fact. Code that has to wait for that step before it sends anything has no way to be told, or to ask whether the current connection has got that far. Let whoever creates the receiver optionally supply an action that runs on the first descriptor write of each connection, and let the same fact be queried at any time. Receivers created as they are today must behave as before, and broadcasts to a stopped process must still end in error 407.

Of the connection events handled here, the descriptor write is the only one that leads nowhere. A connect sets the connected flag on the process status and a disconnect calls onGattDisconnected, but a descriptor write produces the debug line "Descriptor write received" and then returns. On Android, writing a descriptor is the usual way to switch on notifications, so this event probably marks the moment when the peer can start answering. Being connected is a weaker statement than that, and today the receiver offers nothing beyond it.

I want two things from the receiver: a one-time signal and a state that can be read. The signal is a plain Runnable handed over at construction, because the event carries nothing the receiver uses, so a dedicated interface would add a type without adding information. The state is a boolean with a getter, for code that arrives after the event and would otherwise miss it. Calling a new method on BleStackV2 from this branch would resemble the other cases, but it would force a change in that class and tie the signal to one consumer. Keeping it in the receiver leaves the stack alone.

BleStackV2 creates this receiver by passing only itself, so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument form with null, and null simply means that nobody wants the signal. The coordinator field keeps its name, type and visibility. With no action supplied, a descriptor broadcast still logs and returns; the only difference is that the receiver remembers it.

A connection may involve more than one descriptor write, so the action should run for the first one only, otherwise a consumer that starts sending from it would start twice. That makes the flag part of the logic as well as something to read. I set it before running the action, so that code inside the action which queries the receiver already gets true, and so that an action which throws is not run again by the next write on the same connection. Such an exception leaves onReceive, as nothing in this branch catches it.

The flag must describe the current connection, so it needs clearing. A disconnect clears it before onGattDisconnected is called, so whatever that method triggers sees the new state. A connect clears it too, in case the preceding disconnect never arrived. The stopped process is the less obvious case: while isRunning is false, every broadcast is answered with JustinException 407 and the method returns, so a connect or disconnect in that period is never recognised. What the receiver remembers cannot be trusted afterwards, so I clear the flag in that branch as well, before the error is dispatched. The action does not run there. Until some broadcast arrives after the stop, the getter keeps its last answer, which is why its comment speaks of what the receiver has seen.

Take a running process and the sequence connect, descriptor write, descriptor write, disconnect, connect, descriptor write. Under the present lines the three descriptor writes give three debug messages and nothing else. Under the new lines there are the same three messages, the action runs twice, on the first and third write, and the getter reads false, true, true, false, false, true after each step. If the process is stopped and a single descriptor write comes in, both give error 407, and the getter reads false afterwards.

Broadcasts normally arrive on the main thread, while the getter may well be called from a worker, so the field is volatile; only onReceive writes it, so no lock is needed. Tests should pin down that sequence, the 407 case with the action left unrun, the flag already being false when onGattDisconnected is entered, and a receiver built with one argument handling a descriptor write without failing.

@@ -1,7 +1,8 @@
 /*
  * Routes BLE service broadcasts to a BleStackV2. Incoming hex data goes to handleData, a
  * disconnect goes to onGattDisconnected, a connect sets the shared connected flag, and a finished
- * write clears the active flag. While the running flag is false, every broadcast is answered with
+ * write clears the active flag. The first descriptor write of each connection is remembered and
+ * runs an optional action. While the running flag is false, every broadcast is answered with
  * error 407 on the process callback instead.
  */
 package com.oblevex.justinmobile.obscured;
@@ -14,9 +15,27 @@
 
 public final class StackEventReceiver extends BroadcastReceiver {
     public final BleStackV2 coordinator;
+    // Null when nobody wants to be told.
+    private final Runnable onDescriptorWritten;
+    // Written only by onReceive, but may be read from any thread.
+    private volatile boolean descriptorWritten;
 
     public StackEventReceiver(BleStackV2 coordinator) {
+        this(coordinator, null);
+    }
+
+    /**
+     * The action runs inside onReceive, on the first descriptor write of each connection. It may
+     * be null.
+     */
+    public StackEventReceiver(BleStackV2 coordinator, Runnable onDescriptorWritten) {
         this.coordinator = coordinator;
+        this.onDescriptorWritten = onDescriptorWritten;
+    }
+
+    /** Whether this receiver has seen a descriptor write on the current connection. */
+    public boolean isDescriptorWritten() {
+        return this.descriptorWritten;
     }
 
     @Override
@@ -25,6 +44,9 @@
         // This check comes before the action switch, so connect and disconnect events also become
         // error 407 once the process has stopped.
         if (!bleStack.getProcessStatus().isRunning()) {
+            // The broadcast may be a connect or disconnect that goes unrecognised here, so what
+            // was remembered about the connection no longer holds.
+            this.descriptorWritten = false;
             ProcessCallback.CallbackDispatcher.onError(bleStack.processCallback, new JustinException(407));
             return;
         }
@@ -48,14 +70,23 @@
                     return;
                 case "com.oblevex.bluetooth.ACTION_GATT_CONNECTED":
                     bleStack.logger.debug("ACTION_GATT_CONNECTED received");
+                    // The disconnect before this connect may never have arrived.
+                    this.descriptorWritten = false;
                     bleStack.getProcessStatus().setConnected(true);
                     return;
                 case "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED":
                     bleStack.logger.debug("ACTION_GATT_DISCONNECTED received");
+                    this.descriptorWritten = false;
                     bleStack.onGattDisconnected();
                     return;
                 case "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR":
                     bleStack.logger.debug("Descriptor write received");
+                    if (!this.descriptorWritten) {
+                        this.descriptorWritten = true;
+                        if (this.onDescriptorWritten != null) {
+                            this.onDescriptorWritten.run();
+                        }
+                    }
                     return;
                 default:
                     return;
